The GraphQL field descriptions in GetLandeVanPreviewQuery are harder to read than they should be. Data, LandeVanPreview and Fragments each keep theirs in an array and pick the first entry by number, although none of them uses more than one. LandeVanPreview even declares `__typename` twice, and the two arguments of `careCalendarPreview` repeat the same nested map on one very long line. Each class should describe each field it uses once, under a name that says what it is. Requests, parsed results and failures on null must stay exactly as they are.

The three nested types, Data, LandeVanPreview and Fragments, each have a private RESPONSE_FIELDS array in their companion object. Apollo's readers and writers take a single ResponseField per call, so every use in these types is `RESPONSE_FIELDS[0]`. An array makes sense when a type has many fields and a reader walks through them in order. Here no such walk exists, and the index only hides which field is meant.

The clearest symptom is in LandeVanPreview. Its array holds two identical entries, both `ResponseField.forString("__typename", "__typename", null, false, null)`. The marshaller writes `__typename` with entry 0 and `map` reads it with entry 0, while the fragment goes through Fragments, which has its own array. Entry 1 therefore does nothing, but a maintainer has to check that before trusting it. The array is private, so no code outside the class can depend on the second entry.

The second awkward spot is the argument map in Data. Apollo expects an argument that comes from a request variable as a small map with `kind` set to `Variable` and `variableName` set to the variable's name. That shape is written out twice inside one `forObject` call, once for `id` and once for `months`. The two things that matter, the argument name and the variable it points at, are buried between the repeated keys, and a typo in one copy would be easy to miss.

I want one named ResponseField per field: LANDE_VAN_PREVIEW_FIELD in Data, TYPENAME_FIELD in LandeVanPreview and LANDE_VAN_FRAGMENT_FIELD in Fragments. With those names, `reader.readString(TYPENAME_FIELD)` explains itself. In Data, a private function `variableReference` builds the map for one variable, so the argument list becomes two short entries. I keep the constants in the companion objects where the arrays are now, so each type still owns the description of what it reads and writes.

Just dropping the duplicate `__typename` entry would be a smaller step, but it would leave three one-element arrays that are all indexed with 0. Moving all the fields into one shared place at the top of the query class would go too far the other way, because it would separate each field from the `map` and `marshaller` functions that use it. I also leave the argument names and variable names as plain strings. They have to match the query text, and constants for two short words would add indirection without making that match any safer.

Take a query for id `"p1"` with two months. Under the present lines, the arguments of `careCalendarPreview` are a map in which `id` leads to `{kind=Variable, variableName=id}` and `months` leads to `{kind=Variable, variableName=months}`. With the new lines, `variableReference("id")` and `variableReference("months")` return maps with exactly those keys and values, and the outer map has the same two keys. The value `"p1"` is not part of this structure in either form, since it comes from `valueMap()`. Apollo probably also derives the key for its normalized cache from these arguments, which is one more reason to keep the contents identical.

For the response side, take an object whose `__typename` is `"CareCalendar"`. Today `reader.readString(RESPONSE_FIELDS[0])` returns that string and the same reader goes on to `Fragments.map`. Afterwards `TYPENAME_FIELD` is built with the same five arguments, so the same string comes back and the reader is passed on in the same way. If `landeVanPreview` is null in the response, `readObject` gives null and the `!!` throws, before and after. I keep the `false` for the optional flag and the null conditions in every descriptor, because changing either could alter how Apollo treats missing data.

A few comments have to follow the code. The one above `valueMap()` says that Apollo resolves the Variable entries in RESPONSE_FIELDS, a name that no longer exists, so it should point at the arguments of LANDE_VAN_PREVIEW_FIELD. The comment on `LandeVanPreview.map` speaks of the first field, which means nothing once there is only one. The sentence about the arguments moves from the field's comment to the function that builds them. The warning about renaming the alias in only one of two places stays, as it is still true.

Callers are not affected. CarePlanRemoteSource builds the query from an id and a list of months, and the mock scenario compares only the operation name, so neither touches a field description. Everything I rename or introduce is private to a companion object.

A test for this should pin down behaviour, not names. Parsing a small response and checking `__typename` and the fragment's contents covers the read path. Marshalling the resulting Data and parsing that output again covers the write path. A response with a null `landeVanPreview` should still fail during mapping.

@@ -41,7 +41,7 @@
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
     // Holds the Month values themselves, not their raw strings; Apollo resolves the Variable
-    // entries in RESPONSE_FIELDS against this map.
+    // entries in the arguments of Data's LANDE_VAN_PREVIEW_FIELD against this map.
     override fun valueMap(): Map<String, Any> = mapOf<String, Any>("id" to id, "months" to months)
 
     // The id goes through the adapter for the ID custom scalar. Each month is written as its
@@ -107,24 +107,40 @@
     val landeVanPreview: LandeVanPreview
   ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeObject(RESPONSE_FIELDS[0], this@Data.landeVanPreview.marshaller())
+      writer.writeObject(LANDE_VAN_PREVIEW_FIELD, this@Data.landeVanPreview.marshaller())
     }
 
     companion object {
       /**
        * The response name landeVanPreview matches the alias in QUERY_DOCUMENT, and
        * careCalendarPreview is the schema field. Renaming the alias in only one of the two places
-       * leaves the field unread. Its arguments point at the id and months variables.
-       */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forObject("landeVanPreview", "careCalendarPreview", mapOf<String, Any>("id" to mapOf<String, Any>("kind" to "Variable", "variableName" to "id"), "months" to mapOf<String, Any>("kind" to "Variable", "variableName" to "months")), false, null)
+       * leaves the field unread.
+       */
+      private val LANDE_VAN_PREVIEW_FIELD: ResponseField = ResponseField.forObject(
+        "landeVanPreview",
+        "careCalendarPreview",
+        mapOf<String, Any>(
+          "id" to variableReference("id"),
+          "months" to variableReference("months")
+        ),
+        false,
+        null
       )
 
       /**
        * The field is declared non-null, so a null object makes the !! throw during mapping.
        */
       fun map(reader: ResponseReader): Data = Data(
-        reader.readObject<LandeVanPreview>(RESPONSE_FIELDS[0]) { reader -> LandeVanPreview.map(reader) }!!
+        reader.readObject<LandeVanPreview>(LANDE_VAN_PREVIEW_FIELD) { reader -> LandeVanPreview.map(reader) }!!
+      )
+
+      /**
+       * The form in which Apollo expects a field argument that takes its value from the request
+       * variable [name].
+       */
+      private fun variableReference(name: String): Map<String, Any> = mapOf<String, Any>(
+        "kind" to "Variable",
+        "variableName" to name
       )
     }
   }
@@ -139,22 +155,19 @@
      * they sit flat beside __typename, as they do in the response.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], this@LandeVanPreview.__typename)
+      writer.writeString(TYPENAME_FIELD, this@LandeVanPreview.__typename)
       this@LandeVanPreview.fragments.marshaller().marshal(writer)
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
+      private val TYPENAME_FIELD: ResponseField =
         ResponseField.forString("__typename", "__typename", null, false, null)
-      )
-
-      /**
-       * Reads __typename through the first field, then hands the same reader to Fragments.map for
-       * the fragment's fields.
+
+      /**
+       * Reads __typename, then hands the same reader to Fragments.map for the fragment's fields.
        */
       fun map(reader: ResponseReader): LandeVanPreview =
-        LandeVanPreview(reader.readString(RESPONSE_FIELDS[0])!!, Fragments.map(reader))
+        LandeVanPreview(reader.readString(TYPENAME_FIELD)!!, Fragments.map(reader))
     }
 
     data class Fragments(
@@ -165,16 +178,19 @@
       }
 
       companion object {
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+        /**
+         * A fragment has no response name of its own, so the field uses __typename. The null
+         * conditions mean that the fragment is read whatever the type name is.
+         */
+        private val LANDE_VAN_FRAGMENT_FIELD: ResponseField =
           ResponseField.forFragment("__typename", "__typename", null)
-        )
 
         /**
          * app.content.LandeVan.parse reads the calendar fields, and a null result throws at the
          * !!.
          */
         fun map(reader: ResponseReader): Fragments = Fragments(
-          reader.readFragment<app.content.LandeVan>(RESPONSE_FIELDS[0]) { reader -> app.content.LandeVan.parse(reader) }!!
+          reader.readFragment<app.content.LandeVan>(LANDE_VAN_FRAGMENT_FIELD) { reader -> app.content.LandeVan.parse(reader) }!!
         )
       }
     }
